A wireframe box gives no hint of which way it faces. Turn one by half a revolution and the outline on screen is the same, so the rotation angle it was built with cannot be checked by eye. Let a box optionally show its front, the side its rotated x axis points to, readable from above as well as from the side. Boxes that don't ask for this must look as they do now.

The constructor takes an angle and turns it into a cosine and a sine for the rotated axes, so every box has a definite forward direction. The drawing side loses that information. The last batch of lines joins each corner i to corner i + 4, and nothing in it treats one end differently from the other. A box is symmetric under a half turn, so two boxes whose angles differ by π cover the same edges, and an angle that is wrong by exactly that amount goes unnoticed.

Take a center of (10, 0, 1) and an extent of (4, 2, 6), which spans 4 along axisX. At angle 0 the ends lie at x = 8 and x = 12; at angle π they swap roles but lie at the same places, apart from float rounding. Today the two pictures are the same. With the front marked, the first box gets an arrow from (10, 0, 1) to a tip at (12, 0, 1), with barbs ending at (11, 0.5, 1) and (11, -0.5, 1). The second gets its tip at (8, 0, 1) and its barbs end at x = 9, so the two can be told apart at once.

The corners already suggest a cheaper mark: a diagonal cross on the front face, made from existing points. I decide against it because that face is vertical, and from straight above the cross collapses onto an edge that is drawn anyway. An arrow lying flat at the height of the center reads from above, and from the side its shaft still runs from the middle to one end only. Looking straight along axisX it shrinks to a short crosswise stroke, which I accept. Scaling the barbs from the box's own extent keeps the arrow inside the box at any size, with no fixed length to tune.

The choice belongs in construction, next to the angle it explains, and stays final like the other fields. BoundingBoxes builds its two boxes with four arguments, so that constructor has to remain and must mean no mark. It hands over to a five-argument one with false, which keeps the axis setup in a single place. Nothing shows an arrow until a caller asks for it. The arrow's vertices go into the line batch that is already open, before its glEnd, so they come in pairs like the joining edges and use the same color and line width. If the mark is off, that batch sends exactly the vertices it sends now.

A test with a recording GL2 should pin down two things. A box built with four arguments emits eight vertices in the final batch, and a marked one emits fourteen, the last six being the arrow. For angles 0 and π/2 it should also check the tip: with the values above, (12, 0, 1) and, within float tolerance, (10, 2, 1). A box with zero length along axisX has its tip on its center, which is harmless.

@@ -25,8 +25,17 @@
      */
     private final Vector3 halfExtent;
     private final Color color;
+    /**
+     * Whether draw adds an arrow pointing to the +axisX face. Without it, boxes whose angles differ
+     * by π look the same.
+     */
+    private final boolean markFront;
 
     WireBox(double angle, Vector3 center, Vector3 halfExtent, Color color) {
+        this(angle, center, halfExtent, color, false);
+    }
+
+    WireBox(double angle, Vector3 center, Vector3 halfExtent, Color color, boolean markFront) {
         // Angle π/2 turns axisX to (0, 1, 0) and axisY to (-1, 0, 0); the z axis does not rotate.
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
@@ -35,6 +44,7 @@
         this.center = center;
         this.halfExtent = halfExtent;
         this.color = color;
+        this.markFront = markFront;
     }
 
     protected void draw(GL2 gl) {
@@ -78,6 +88,21 @@
             final Vector3 cmax = corners[i + 4];
             gl.glVertex3f(cmax.x, cmax.y, cmax.z);
         }
+        if (markFront) {
+            // A flat arrow at the height of the center, from the center to the middle of the
+            // +axisX face; each pair of points is one line.
+            final Vector3 tip = center.add(axisX.scale(halfExtent.x * 0.5f));
+            final Vector3 barbBase = center.add(axisX.scale(halfExtent.x * 0.25f));
+            final Vector3 barbOffset = axisY.scale(halfExtent.y * 0.25f);
+            final Vector3[] arrow = new Vector3[]{
+                center, tip,
+                tip, barbBase.add(barbOffset),
+                tip, barbBase.subtract(barbOffset)
+            };
+            for (final Vector3 v : arrow) {
+                gl.glVertex3f(v.x, v.y, v.z);
+            }
+        }
         gl.glEnd();
     }
 
